Requests sent through ZmPtBroadCastReceiver run on whatever thread the sender happens to be on. That includes the ones that open activities, show dialogs or change status windows, and these are only safe on the main thread. Make every request that works on windows run there, in the order sent, wherever it comes from. Senders already on the main thread must still find the work done when the call returns. Requests that do not touch windows should keep running immediately on the sender's thread. A sender on another thread must not be blocked waiting for a window.

Every entry point ends in sendToPt, and its last step is a plain static call to dispatchMessage. Nothing between the sender and the handler looks at the current thread, so the handler inherits whichever one the sender uses. The onReceive path reaches the same dispatchMessage, but the platform runs a receiver's onReceive on the main thread unless it is told otherwise. The same request code can therefore have two different thread guarantees depending on how it arrived.

That matters because some of these codes are plainly window work. Code 0 calls showImUi, code 3 calls showStatusChangeUI, code 7 calls showRateDialog, and code 16 shows JoinMeetingFailActivity. Views and fragment managers are meant to be used from the main thread only. A sender on a worker thread gets undefined behaviour at best and an exception at worst, and nothing in its own code warns about it.

I do not know that any particular sender is off the main thread today. BoStatusMgr forwards status requests and AudioStatusMgr sends code 17, and either may probably be driven by callbacks that arrive elsewhere, but that still has to be checked. The case for the change does not depend on it. The entry points are static, public and take any context, so the thread rule belongs here and not in the memory of each sender.

The first choice is which codes to move. I take 0, 3, 4, 7, 8, 9 and 16. Codes 0, 3, 7 and 16 show something, and 4 ends the status change that 3 begins, so those two have to travel together. Codes 8 and 9 report the conference UI coming to the front and resuming. Their handlers probably reach window state too, and since they describe successive states of the same UI I want them under one ordering rule.

The remaining codes stay on the sender's thread. Moving everything would be a shorter rule, but it would make code 17 asynchronous for a worker. The comment on that case says the phone calls' device audio is released there, and a sender may well count on that having happened by the time the call returns. Code 15, which stops the conference process, is another I would not want to delay. Unknown codes, such as the 20 and 22 that CommonEmojiHelper sends, also take the direct route and end in dispatchMessage exactly as before.

The second choice is what happens on the main thread. Always posting would be uniform, but it would change timing for senders that are already right. ZmMeetingUtils passes an activity with code 16, and the existing test sends codes 3 and 4 with an activity and presumably looks at the outcome straight after. So a window request from the main thread still runs inside the call, and only a request from another thread is deferred.

Running at once on the main thread creates an ordering trap if I simply post the others. Suppose a worker sends code 3 with a BoStatusStartInfo, and the main thread sends code 4 before it gets round to the posted work. With a bare post, 4 would complete a status change that has not been shown yet, and 3 would then show it with nothing left to end it. That would be worse than the present behaviour, so deferred requests need a queue that the main thread can empty by itself.

With the queue that example works out as follows. Today code 3 runs showStatusChangeUI on the worker and code 4 runs handleStatusChangeCompeleted on the main thread. Afterwards the worker's call stores type 3 and its payload, posts a run and returns. When the main thread sends 4, it first takes 3 out and dispatches it, then dispatches 4. The posted run fires later, finds the queue empty and does nothing.

For contrast, take code 17 with null data from a worker. Today it reaches stopSipIfNeeded on that worker before sendToPt returns. Under the new rule isUiRequest is false for 17, so deliver calls dispatchMessage directly and the result is identical. The same request from the main thread also goes straight through, and it does not empty the queue first, because it makes no claim about window order.

That last point has a consequence worth stating. If a worker sends a window request and then an ordinary one, the ordinary one can now finish first, where today the two run one after the other. Order is promised among window requests only. Keeping it across both kinds would mean queuing the ordinary ones as well, which is the delay I am avoiding. I see no pair among the codes that obviously needs it, though the senders of code 15 deserve a look.

The lock covers only adding to and taking from the queue, never a handler. A handler may send another request itself, and a worker must be able to add while a dialog is being built. Since each request is removed before it runs, a nested send on the main thread drains what is left and then runs its own, and nothing is handled twice. Waiting on the worker until the main thread has finished would preserve today's completion timing, but it deadlocks as soon as the main thread waits for that worker.

Two smaller effects follow from deferring. The payload is kept as the original object, so a sender off the main thread must not modify it after sending, and the description of sendToPt should say so. Also, an exception from a deferred handler now surfaces on the main thread instead of in the sender. If that happens while a main-thread send is emptying the queue, it comes out of that send. I would not swallow it, because dispatchMessage does not swallow anything today either.

The payload checks stay where they are. Cases 3, 8 and 16 still test the class before acting, so a deferred request with the wrong payload does nothing when its turn comes, just as it does nothing now. The window codes now appear both in the routing decision and in the switch, so I give those seven names. The values must not move, since senders write the numbers directly. The other codes appear once and keep their literals. The comments that describe direct dispatch have to be brought into line as well.

Tests should pin the thread and the order. Sending code 3 from a worker should leave the status untouched until the main looper runs, and then show it once. Sending 3 from a worker followed by 4 from the main thread should give the calls in that order before the second send returns, with nothing further when the looper catches up. Sending 3 and 4 from the main thread should still take effect immediately. Sending 17 from a worker should complete on that worker without the looper running at all.

@@ -1,9 +1,14 @@
 /*
  * Routes integer-coded requests to handlers in the main app process. The sendBroadcast, send and
  * sendToPt entry points all end in sendToPt, which packs the type and optional Parcelable into an
- * Intent, reads the type back and calls dispatchMessage in the calling process rather than
- * broadcasting the Intent. onReceive feeds Intents with the same action into the same
- * dispatchMessage. dispatchMessage switches on the type code and, for codes that need a payload,
+ * Intent, reads the type back and calls deliver in the calling process rather than broadcasting
+ * the Intent. onReceive feeds Intents with the same action into the same deliver.
+ *
+ * deliver chooses the thread. Requests that work on windows always run on the main thread, in the
+ * order in which they were sent: at once when the sender is already there, otherwise through a
+ * queue that the main thread empties. All other requests run at once on the sender's thread.
+ *
+ * dispatchMessage switches on the type code and, for codes that need a payload,
  * acts only when the data has the expected class; handlers then call app-wide singletons such as
  * PTApp, CmmSIPCallManager and the front ZMActivity.
  */
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Process;
 
@@ -47,6 +54,8 @@
 import com.belrozo.videobox.util.SyncManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import us.zoom.androidlib.app.ForegroundTaskManager;
 import us.zoom.androidlib.app.ZMActivity;
@@ -81,6 +90,66 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /*
+     * Type codes of the requests that work on windows. isUiRequest lists them, and deliver runs
+     * them on the main thread only. Senders write the numbers directly, so the values are fixed.
+     */
+
+    /**
+     * Brings the chats to the front; no payload.
+     */
+    private static final int TYPE_SHOW_IM = 0;
+
+    /**
+     * Shows the status change described by a BoStatusStartInfo.
+     */
+    private static final int TYPE_BO_STATUS_START = 3;
+
+    /**
+     * Ends the status change that TYPE_BO_STATUS_START began; no payload. It must never overtake
+     * that request.
+     */
+    private static final int TYPE_BO_STATUS_COMPLETED = 4;
+
+    /**
+     * Shows the rate dialog or marks it pending; no payload.
+     */
+    private static final int TYPE_SHOW_RATE_DIALOG = 7;
+
+    /**
+     * The conference UI moved to the front; carries a FrontRequestParcel.
+     */
+    private static final int TYPE_CONF_MOVE_TO_FRONT = 8;
+
+    /**
+     * The conference UI resumed; no payload.
+     */
+    private static final int TYPE_CONF_RESUME_UI = 9;
+
+    /**
+     * Shows why joining failed; carries a JoinFailData.
+     */
+    private static final int TYPE_JOIN_FAILED = 16;
+
+    /**
+     * Window requests sent from other threads that the main thread has not handled yet, oldest
+     * first. Every access holds the queue's own lock.
+     */
+    private static final Queue<UiRequest> PENDING_UI_REQUESTS = new ArrayDeque<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per queued request. It finds an empty queue and does nothing when a window
+     * request sent from the main thread has already taken the queued ones along.
+     */
+    private static final Runnable RUN_PENDING_UI_REQUESTS = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUiRequests();
+        }
+    };
+
     /**
      * Created lazily by the first sendToPt call with a non-null context, since a null context
      * returns before that point.
@@ -88,7 +157,7 @@
     private static ZmPtBroadCastReceiver instance;
 
     /**
-     * 构造请求并在本进程直接分发
+     * 构造请求并在本进程分发，涉及界面的请求总是在主线程执行
      *
      * @param context 上下文
      * @param ipcData 请求具体数据
@@ -107,6 +176,18 @@
         sendToPt(context, ipcData);
     }
 
+    /**
+     * Hands one request to its handler in this process. It may be called from any thread.
+     *
+     * Requests that work on windows (see isUiRequest) run on the main thread. Sent from the main
+     * thread, they are done when this method returns; sent from another thread, they are queued
+     * and this method returns without waiting for them. All other requests are done on the calling
+     * thread when this method returns.
+     *
+     * @param context any context of the app; with null nothing is handled
+     * @param ipcData type code and optional payload. The payload is not copied, so a sender off
+     *                the main thread must not change it after this call.
+     */
     public static void sendToPt(@Nullable Context context, @NonNull IpcData<? extends Parcelable> ipcData) {
         // A null context is only logged and nothing is dispatched.
         if (context == null) {
@@ -126,8 +207,8 @@
         }
         // The type is read back from the Intent with -1 as default, so it equals
         // ipcData.getType(); the payload is passed as the original object, not read from the
-        // Intent.
-        dispatchMessage(intent.getIntExtra(KEY_TYPE, -1), data);
+        // Intent, and a queued request keeps that object until the main thread handles it.
+        deliver(intent.getIntExtra(KEY_TYPE, -1), data);
     }
 
     private void registerIpcReceiver(@NonNull Context context) {
@@ -145,8 +226,89 @@
         }
         // Other actions are ignored; a missing type extra yields -1, which matches no case.
         if (ACTION_SEND_TO_PT.equals(intent.getAction())) {
-            dispatchMessage(intent.getIntExtra(KEY_TYPE, -1),
+            deliver(intent.getIntExtra(KEY_TYPE, -1),
                     intent.getParcelableExtra(KEY_DATA));
+        }
+    }
+
+    /**
+     * Chooses the thread on which dispatchMessage handles a request. Order is kept among window
+     * requests only: another request sent after a queued window request may be handled before it.
+     */
+    private static void deliver(int type, @Nullable Parcelable data) {
+        if (!isUiRequest(type)) {
+            dispatchMessage(type, data);
+            return;
+        }
+        if (isMainThread()) {
+            // Requests queued by other threads were sent earlier, so they go first. Otherwise a
+            // type 4 sent here could complete a status change whose type 3 is still waiting.
+            runPendingUiRequests();
+            dispatchMessage(type, data);
+            return;
+        }
+        synchronized (PENDING_UI_REQUESTS) {
+            PENDING_UI_REQUESTS.add(new UiRequest(type, data));
+        }
+        // The sender is not made to wait: the main thread could be waiting for the sender.
+        MAIN_HANDLER.post(RUN_PENDING_UI_REQUESTS);
+    }
+
+    /**
+     * Tells whether the handler of a type code works on windows and so needs the main thread. A
+     * new case in dispatchMessage that shows, closes or changes a window belongs in this list.
+     */
+    private static boolean isUiRequest(int type) {
+        switch (type) {
+            case TYPE_SHOW_IM:
+            case TYPE_BO_STATUS_START:
+            case TYPE_BO_STATUS_COMPLETED:
+            case TYPE_SHOW_RATE_DIALOG:
+            case TYPE_CONF_MOVE_TO_FRONT:
+            case TYPE_CONF_RESUME_UI:
+            case TYPE_JOIN_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Handles the queued window requests, oldest first, until none is left. Must be called on the
+     * main thread.
+     */
+    private static void runPendingUiRequests() {
+        UiRequest request = pollPendingUiRequest();
+        while (request != null) {
+            // The request has left the queue and the lock is free, so a handler may send further
+            // requests without this one being handled twice.
+            dispatchMessage(request.type, request.data);
+            request = pollPendingUiRequest();
+        }
+    }
+
+    @Nullable
+    private static UiRequest pollPendingUiRequest() {
+        synchronized (PENDING_UI_REQUESTS) {
+            return PENDING_UI_REQUESTS.poll();
+        }
+    }
+
+    /**
+     * One window request waiting for the main thread.
+     */
+    private static final class UiRequest {
+        private final int type;
+        @Nullable
+        private final Parcelable data;
+
+        UiRequest(int type, @Nullable Parcelable data) {
+            this.type = type;
+            this.data = data;
         }
     }
 
@@ -154,13 +316,16 @@
      * Codes with no case, such as -1, 5 or 6, are logged and ignored. Cases that need a payload
      * test its class first, so null or wrongly typed data does nothing: type 2 carrying a
      * JoinFailData never reaches callOutRoom.
+     *
+     * Runs the handler on the current thread. Only deliver and runPendingUiRequests call it, since
+     * they make sure that window requests get here on the main thread.
      */
     private static void dispatchMessage(int type, Parcelable data) {
         ZMLog.d(TAG, "type =%d data=%s", type,
                 data == null ? "data is null" : data.toString());
 
         switch (type) {
-            case 0:
+            case TYPE_SHOW_IM:
                 showImUi();
                 break;
             case 1:
@@ -171,24 +336,24 @@
                     callOutRoom((CallOutRoomData) data);
                 }
                 break;
-            case 3:
+            case TYPE_BO_STATUS_START:
                 if (data instanceof BoStatusStartInfo) {
                     BOStatusChangeMgrOnPT.getInstance()
                             .showStatusChangeUI((BoStatusStartInfo) data);
                 }
                 break;
-            case 4:
+            case TYPE_BO_STATUS_COMPLETED:
                 BOStatusChangeMgrOnPT.getInstance().handleStatusChangeCompeleted();
                 break;
-            case 7:
+            case TYPE_SHOW_RATE_DIALOG:
                 showRateDialog();
                 break;
-            case 8:
+            case TYPE_CONF_MOVE_TO_FRONT:
                 if (data instanceof FrontRequestParcel) {
                     handleConfMoveToFront(((FrontRequestParcel) data).getData());
                 }
                 break;
-            case 9:
+            case TYPE_CONF_RESUME_UI:
                 resumeConfUi();
                 break;
             case 10:
@@ -223,7 +388,7 @@
             case 15:
                 VideoBoxApplication.getNonNullInstance().stopConfProcessDirect();
                 break;
-            case 16:
+            case TYPE_JOIN_FAILED:
                 if (data instanceof JoinFailData) {
                     JoinFailData joinFailData = (JoinFailData) data;
                     // Shows the failure using the application context rather than a front
